The legal text data source can only load one text type per call. A screen that needs several texts together, for example the privacy text and the terms, has to collect one flow per type and work out for itself when everything is loaded and what counts as a failure. Please let the data source implementation load a set of text types and report them as a single load event stream. It should succeed only when every requested text is there, and an empty set should succeed with an empty result. Loading a single text must behave exactly as it does today.

Today `getLegalText` takes exactly one `LegalTextType` and returns a `Flow<LoadEvent<LegalText>>`. Each stream is well behaved on its own: a missing `legalTextV2` becomes a `NoContent` error, and `Loading` and `Error` pass through unchanged. What is missing is any way to ask for more than one type. A caller that needs two texts holds two independent streams and must decide how a `Loading` from one and a `Success` from the other add up. That rule belongs next to the code that already defines what success and failure mean for a single text.

I add `getLegalTexts`, which takes a `Set<LegalTextType>` and returns one stream whose success carries a map from type to `LegalText`. A set rules out asking for the same type twice, and a map lets the caller pick each text without relying on positions. The function builds on `getLegalText` rather than issuing its own query, so every type keeps `skipCache = true` and the `NoContent` handling without a second copy of either. Sending all categories in one request would need a different GraphQL query, whereas the existing one is already built per type.

For the merging I use `combine`, because each single stream can emit several events and only the latest one per type matters. Loading the texts one after another would add up the waiting times for no benefit. The requests therefore run concurrently, and I still have to check that `statefulAuthApiCall` copes with parallel calls, for instance if authentication has to be renewed meanwhile. It probably does, since separate callers can already collect separate flows at the same time.

The precedence between events needs a deliberate choice. As long as any type is `Loading`, the merged event is `Loading`. Once none is loading, the first error in the set's iteration order wins, and only if there is no error does the result become `Success`. Reporting an error immediately would be quicker, but a second type that is still loading could then make the screen switch between states, and which error appears would depend on timing. I also don't hand out partial results, because a caller asking for several texts together could easily overlook that one is absent.

Take a set of `PRIVACY` and `IMPRINT`. At present the caller makes two calls and might see `Success` from the first while the second still says `Loading`, with nothing that joins them. With `getLegalTexts` that same moment yields `Loading`, and when `IMPRINT` also succeeds the stream emits `Success` with a map of two entries. If `IMPRINT` ends in `NoContent` instead, the merged event is that `Error`, even though the `PRIVACY` text has arrived.

Two details of `combine` need care. Given no flows at all, it completes without emitting, so a collector waiting for a result would never receive one; for an empty set I return `Success` with an empty map directly. It also runs its transform again when any single type emits, which can produce `Loading` several times in a row. `distinctUntilChanged` drops those consecutive repeats. `getLegalText` keeps its signature and body, and only its KDoc gains a remark that the new function collects one such flow per type.

The dependency injection module binds this class to `LegalTextGraphQlDataSource`, so code that injects that interface reaches the new function only once the interface declares it too; until then it is available on the implementation type. The constructor does not change, so object creation is unaffected. Tests should pin down the empty set, `Loading` while one of two types is pending, the complete map once both succeed, and an error held back until the other type has settled. With two failing types, a test should expect the error of the type that comes first in the set.

@@ -2,8 +2,9 @@
  * Loads one legal text over GraphQL in HTML form through statefulAuthApiCall. The app's text type
  * becomes the schema category, the response is mapped to a nullable LegalText, and the event
  * stream is rewritten so that a success without a text never reaches callers as Success carrying
- * null. Every StatefulGraphQlDataSource member other than getLegalText is delegated to the
- * injected StatefulGraphQlDataSourceImpl.
+ * null. getLegalTexts does the same for several text types at once and merges their streams into
+ * one. Every StatefulGraphQlDataSource member is delegated to the injected
+ * StatefulGraphQlDataSourceImpl.
  */
 package de.elletec.plus.functionality.core.legal.text.data.graphql.api
 
@@ -21,6 +22,9 @@
 import javax.inject.Singleton
 import de.elletec.plus.utils.core.loading.error.CoreError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import de.elletec.plus.functionality.shared.core.stateful.graphql.api.annotations.RtlApolloClient
 
@@ -33,7 +37,7 @@
 
     /**
      * skipCache is set on every call, and transform ignores its second argument; a missing
-     * legalTextV2 becomes a NoContent error.
+     * legalTextV2 becomes a NoContent error. getLegalTexts collects one of these flows per type.
      */
     override fun getLegalText(textType: LegalTextType): Flow<LoadEvent<LegalText>> = statefulAuthApiCall(
         skipCache = true,
@@ -61,4 +65,36 @@
             LoadEvent.Loading -> LoadEvent.Loading
         }
     }
+
+    /**
+     * Loads all given types concurrently and reports them as one result keyed by type. Success is
+     * emitted only when every requested text is there; an empty set succeeds with an empty map.
+     */
+    fun getLegalTexts(textTypes: Set<LegalTextType>): Flow<LoadEvent<Map<LegalTextType, LegalText>>> {
+        // combine completes without emitting when it gets no flows, so answer this case directly.
+        if (textTypes.isEmpty()) return flowOf(LoadEvent.Success(emptyMap()))
+
+        val typedEvents = textTypes.map { textType ->
+            getLegalText(textType).map { event -> textType to event }
+        }
+        return combine(typedEvents) { events -> mergeEvents(events) }.distinctUntilChanged()
+    }
+
+    /**
+     * Loading wins over Error, so that an error is reported only once every type has settled.
+     */
+    private fun mergeEvents(
+        events: Array<Pair<LegalTextType, LoadEvent<LegalText>>>
+    ): LoadEvent<Map<LegalTextType, LegalText>> {
+        val texts = mutableMapOf<LegalTextType, LegalText>()
+        var firstError: LoadEvent<Map<LegalTextType, LegalText>>? = null
+        for ((textType, event) in events) {
+            when (event) {
+                is LoadEvent.Success -> texts[textType] = event.data
+                is LoadEvent.Error -> if (firstError == null) firstError = event
+                LoadEvent.Loading -> return LoadEvent.Loading
+            }
+        }
+        return firstError ?: LoadEvent.Success(texts)
+    }
 }
